Every kind of section header in the meeting room list repeats its own pair of statements for filling in the title and description, so a change to how headers are filled must be made three times. Keep that in one place, with every header showing the same texts as today.

The header branch of the binding code takes viewType and runs one of three arms. Each arm makes the same two calls, setText on nodeViewHolder.tvName and setText on nodeViewHolder.tvDesc, and only the string resources differ. The choice of texts is therefore mixed with the mechanics of writing them. If a header ever needs something more, such as hiding an empty description, all three arms have to be changed alike, and missing one would leave a single kind of header behaving differently.

I want each arm to say only which two texts belong to it, and the holder to do the writing. NodeViewHolder already looks up and owns tvName and tvDesc, so a small method there taking two resource ids is the natural home. Picking the ids into two local variables and calling setText once at the end would also work, but each arm would still need two assignments, so the repetition would only change shape. A lookup table seems too much for three cases, and it would need its own handling for the fallback that the final else gives for free.

The conditions and their order stay as they are. With viewType 1, the present lines put R.string.timing_meeting_room in the title and R.string.unlimited_number in the description; the new lines pass those same two ids in that order and the holder sets them on the same views. With viewType 3, neither comparison matches, so the final branch supplies R.string.corporate_meeting_room and R.string.corporate_meeting_room_desc both before and after.

The one real risk is swapping the arguments, since both are plain ints and the compiler would accept either order. A test should bind one header of each of the three kinds and check title and description separately. Rebinding one holder from one kind to another is worth checking too: both texts are always written together, so nothing from the earlier header should remain.

@@ -145,14 +145,11 @@
             // final branch and gets the corporate texts.
             int viewType = getContentItemViewType(position);
             if (viewType == 1){
-                nodeViewHolder.tvName.setText(R.string.timing_meeting_room);
-                nodeViewHolder.tvDesc.setText(R.string.unlimited_number);
+                nodeViewHolder.setTexts(R.string.timing_meeting_room, R.string.unlimited_number);
             }else if (viewType == 2){
-                nodeViewHolder.tvName.setText(R.string.number_meeting_room);
-                nodeViewHolder.tvDesc.setText(R.string.number_meeting_room_desc);
+                nodeViewHolder.setTexts(R.string.number_meeting_room, R.string.number_meeting_room_desc);
             }else {
-                nodeViewHolder.tvName.setText(R.string.corporate_meeting_room);
-                nodeViewHolder.tvDesc.setText(R.string.corporate_meeting_room_desc);
+                nodeViewHolder.setTexts(R.string.corporate_meeting_room, R.string.corporate_meeting_room_desc);
             }
         }
     }
@@ -189,6 +186,15 @@
             tvName = view.findViewById(com.bellalia.mvpbase.R.id.tv_name);
             tvDesc = view.findViewById(com.bellalia.wwhappy.R.id.tv_desc);
         }
+
+        /**
+         * Fills the header from two string resources, the title first and then the description.
+         * Both are always written, so a reused holder keeps no text of its former header.
+         */
+        void setTexts(int nameRes, int descRes) {
+            tvName.setText(nameRes);
+            tvDesc.setText(descRes);
+        }
     }
 
     OnEditNameListener onEditNameListener;
